Each recommender's letter strength can only be typed into a free number field, and whatever integer is typed goes into the model unchecked. A "0" or a "15" is stored as is, even though the field's hint says "1 - 10". The field's own minimum is 0, which disagrees with that hint. Typing also means opening the keyboard just to nudge a value by one.

Each strength row should have decrease and increase buttons that step the value within 1 to 10. Typed values should also be held to that range, so the stored strength always matches the scale the question asks for.

Today the strength rows are built in createTextField. Each row is a vertical LinearLayout holding a GTEditText and a "Recommender n" label. The edit field is configured with setMinVal(0), setMaxVal(10), a number input type and the hint "1 - 10". Its text changes arrive in textChanged. That method parses the text, falls back to 1 for empty or non-numeric input, and writes the result as LetterQuality to the entry at txt.index. It writes to both the model's PredictorLawRecommendersSelections and originalValues.

The comment above the parse says it plainly: integers are stored as parsed, with no range check in this method. So typing "15" leaves LetterQuality at 15 in both lists. Typing "0" stores 0. The next time the rows are rebuilt, createTextField sees a saved value that is not above 0, leaves the field empty and shows the hint again. The user typed a value and it silently turns back into "unset". Nothing in the question keeps the stored number on the 1 to 10 scale the hint promises.

The field's own minimum of 0 also disagrees with the hint. Whatever validation GTEditText does with setMinVal probably accepts a 0 as a valid entry. So the required-field check would let through exactly the value that later reads back as empty. Moving the minimum to 1 makes the field's own check, the hint and the model agree.

The second gap is the input itself. A strength from 1 to 10 is a small bounded scale. Changing it by one point means focusing the field, raising the numeric keyboard, deleting and retyping. Decrease and increase buttons beside the field are the natural control here. Because each button knows the bounds, it can never produce an out-of-range value at all.

I want one place that knows the bounds and writes the value. Two new constants, MIN_LETTER_QUALITY at 1 and MAX_LETTER_QUALITY at 10, sit next to the fields. setMinVal and setMaxVal take them instead of the literal 0 and 10. A small method, storeLetterQuality(index, value), clamps the value into that range and writes it to the entry at index in both lists. It then returns what it stored. textChanged keeps its parsing exactly as it is, including the fallback to 1, and then hands the result to storeLetterQuality.

The existing remark about rows only existing for entries in the model list moves into storeLetterQuality with it, because that is now where both lists are indexed. The reasoning still holds. The buttons act on a row that only exists for a model entry, and originalValues is at least as long as the model list.

The buttons come from a createStepButton(label, step, txtStrength) helper. It makes a Button whose click reads the current LetterQuality at txtStrength.index, computes the next value and passes it through storeLetterQuality. It then writes the stored number back into the field with setText. For an unset strength, 0 or less, both directions start at the minimum rather than stepping from 0. A fresh recommender therefore becomes 1 on the first press of either button, instead of "+" giving 1 and "-" giving a clamped 1 by accident. Otherwise the step is added and the clamp handles the ends. Pressing "+" at 10 stays at 10, and "-" at 1 stays at 1. If a saved list somehow holds a value above 10, say 12, pressing "-" gives 11, which is clamped and stored as 10.

In createTextField, the edit field no longer goes straight into the vertical holder. It goes into a horizontal row between a "-" button and a "+" button, and that row goes into the holder above the label. The label and the holder's margins stay as they are. Button needs an import from android.widget alongside the others.

I considered letting the buttons write only to the field and rely on the text listener to update the model. GTEditText's listener probably fires on setText, but I have not confirmed that it does for programmatic changes. Having the button store through storeLetterQuality first and then set the text makes the model correct either way. If the listener does fire, textChanged parses the same number and stores the same value again, which is harmless.

I also considered rewriting the field's text inside textChanged whenever the clamp changes the value. That would mean setting text from within the text listener and risking a loop. The clamp there only governs what is stored. When the rows are rebuilt, createTextField shows the clamped value. Until then the field's max check probably marks a typed "15" itself; that still has to be checked against GTEditText.

Two worked examples. Suppose the user picks one recommender, so the new entry has no LetterQuality set, and types "0". Today LetterQuality becomes 0, and after a rebuild the field is empty with its hint. With the new code the stored value is 1 and the field shows "1" after a rebuild. Now suppose the user types "15". Today 15 is stored. With the new code the keystroke "1" stores 1 and then "15" stores 10.

For the buttons: on that same fresh entry, pressing "+" stores 1 and shows "1". Pressing it twice more gives 3, and pressing "-" then gives 2. Empty or non-numeric text still stores 1 exactly as before, so that behaviour stays the same.

Nothing about the list handling in setNumberOfRecommenders changes. Rows are still rebuilt from the model list, and each button captures its own field, whose index ties it to the right entry. The same is true of the radio wiring, the "Judge" default for new entries and the way originalValues restores dropped entries. A restored entry carries whatever clamped value it held. The class header comment describes how a row reports its value, so it needs to mention the buttons and the clamp. The comment in textChanged has to say that values are now clamped rather than stored as parsed.

A test should cover several things. Stepping up from an unset entry gives 1, and stepping past 10 or below 1 stops at the bound. Typing "0" and "15" stores 1 and 10 in both the model list and originalValues. After lowering and raising the recommender count, a restored entry keeps its stepped value. The existing questionnaire test that steps to this question should still reach it unchanged.

@@ -2,8 +2,9 @@
  * Asks how many recommenders there are, from zero to three, and a 1 to 10 letter strength for
  * each, stored in the model's PredictorLawRecommendersSelections. A radio choice calls
  * setNumberOfRecommenders, which rebuilds the rows and trims or grows the model list. Each row's
- * edit field reports through textChanged, which writes LetterQuality to the entry at that field's
- * index. originalValues keeps entries dropped by a lower count, so a higher count brings them back
+ * edit field reports through textChanged, and its "-" and "+" buttons step the value by one; both
+ * write LetterQuality, kept within 1 to 10, to the entry at that field's index. originalValues
+ * keeps entries dropped by a lower count, so a higher count brings them back
  * with their values.
  */
 package com.ralriro.ralriro.NewPredictorFlow.Questionnaires.Law;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      */
     ArrayList<PredictorLawRecommendersModel> originalValues;
     RadioGroup radioGroup;
+
+    /** Letter strength bounds, matching the "1 - 10" hint of each row. */
+    static final int MIN_LETTER_QUALITY = 1;
+    static final int MAX_LETTER_QUALITY = 10;
 
     @Nullable
     @Override
@@ -166,8 +172,8 @@
 
         // The row's index ties text changes back to the matching list entry in textChanged.
         txtStrength.index = index;
-        txtStrength.setMinVal(0);
-        txtStrength.setMaxVal(10);
+        txtStrength.setMinVal(MIN_LETTER_QUALITY);
+        txtStrength.setMaxVal(MAX_LETTER_QUALITY);
         txtStrength.setIsRequired(true);
         txtStrength.setInputType(InputType.TYPE_CLASS_NUMBER);
         txtStrength.setHint("1 - 10");
@@ -189,22 +195,56 @@
         params.setMargins(GuiFunctions.getDP(8), 0, GuiFunctions.getDP(8), 0);
         holder.setLayoutParams(params);
 
+        // Row with a decrease button, the edit field and an increase button
+        LinearLayout strengthRow = new LinearLayout(getContext());
+        strengthRow.setOrientation(LinearLayout.HORIZONTAL);
+        strengthRow.setGravity(Gravity.CENTER_VERTICAL);
+        strengthRow.addView(createStepButton("-", -1, txtStrength));
+        strengthRow.addView(txtStrength);
+        strengthRow.addView(createStepButton("+", 1, txtStrength));
+
         // Add children to parent layout
-        holder.addView(txtStrength);
+        holder.addView(strengthRow);
         holder.addView(txtInstruction);
 
 
         return holder;
+
+    }
+
+    /**
+     * Creates a button that moves the row's letter strength by step, kept within
+     * MIN_LETTER_QUALITY and MAX_LETTER_QUALITY, and shows the stored value in txtStrength.
+     */
+    Button createStepButton(String label, final int step, final GTEditText txtStrength)
+    {
+
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PredictorLawModel predictorLawModel = (PredictorLawModel) getModel().get();
+                int current = predictorLawModel.PredictorLawRecommendersSelections.get(txtStrength.index).LetterQuality;
+
+                // An unset strength of 0 or less starts at the minimum in either direction.
+                int next = current < MIN_LETTER_QUALITY ? MIN_LETTER_QUALITY : current + step;
+                int stored = storeLetterQuality(txtStrength.index, next);
+
+                txtStrength.setText(Integer.toString(stored));
+            }
+        });
+
+        return button;
 
     }
 
     @Override
     public void textChanged(View view, String value) {
         GTEditText txt = (GTEditText) view;
-        PredictorLawModel predictorLawModel = (PredictorLawModel) getModel().get();
-
-        // Empty text, or text that is not an integer, stores 1; other integers are stored as
-        // parsed, with no range check in this method.
+
+        // Empty text, or text that is not an integer, stores 1; other integers are stored
+        // clamped to MIN_LETTER_QUALITY..MAX_LETTER_QUALITY, so 0 stores 1 and 15 stores 10.
         int newValue = 1;
 
         if (!GuiFunctions.IsNullOrEmptyString(value))
@@ -220,10 +260,26 @@
 
         }
 
+        storeLetterQuality(txt.index, newValue);
+
+    }
+
+    /**
+     * Writes value, clamped to MIN_LETTER_QUALITY..MAX_LETTER_QUALITY, as LetterQuality of the
+     * entry at index in both the model list and originalValues, and returns the stored value.
+     */
+    int storeLetterQuality(int index, int value)
+    {
+
+        int clamped = Math.max(MIN_LETTER_QUALITY, Math.min(MAX_LETTER_QUALITY, value));
+        PredictorLawModel predictorLawModel = (PredictorLawModel) getModel().get();
+
         // Rows exist only for entries in the model list, and originalValues is at least as long,
-        // so txt.index finds an entry in both lists.
-        predictorLawModel.PredictorLawRecommendersSelections.get(txt.index).LetterQuality  = newValue;
-        originalValues.get(txt.index).LetterQuality  = newValue;
+        // so index finds an entry in both lists.
+        predictorLawModel.PredictorLawRecommendersSelections.get(index).LetterQuality  = clamped;
+        originalValues.get(index).LetterQuality  = clamped;
+
+        return clamped;
 
     }
 }
